Giving the deal map a second set of points leaves the first set's pins on the map. It also resets the user's choice to the first point and shows titles the current zoom should hide. Repeated my-location calls pile up markers as well.

A refresh should show only the latest points and one location marker. It should keep the selected point if it is still listed at the same place with the same title, otherwise select the first. The view should reframe when the positions or their order change and stay put when they do not. First display should not change.

The map behaves well the first time it is given points and badly every time after that. `bindData` treats each call as if the map were empty. It calls `markers.clear()`, which empties the Java list, but nothing takes the corresponding pins off the `MTMap`. The old pins stay drawn, and because their tags stay attached, they probably stay clickable too, with indexes that refer to a list that has been replaced.

The selection has a similar problem. After building the pins, `bindData` always calls `highlightMarker(0)` and publishes 0 on the whiteboard. For a first display that is the right default. For a refresh it throws away what the user tapped, even when the same point is still in the new list, perhaps at another position.

Titles go wrong more quietly. `titlesVisible` remembers whether the marker views currently show their titles, and `updateTitleVisibility` acts only when that value flips. If the user has zoomed out below 13, the flag is false. A refresh then creates fresh marker views that never hear about it, and these probably start with their titles showing. The next camera change still below 13 finds no flip, so the titles stay until the user crosses 13 and comes back.

Framing is tied to the map-loaded listener. The bounds are built on every call, but only `onMapLoaded` uses them. A map normally reports loading once, so a second list given to a loaded map probably never moves the camera, and new points can sit off screen. `showLocation` has the same accumulating habit as the pins: it adds a marker and drops the reference, so two calls leave two my-location images.

The obvious shortcut is to clear the whole map before rebuilding. I reject it because the my-location marker lives on the same map, and a refresh of the points has no business removing it. Removing exactly the markers held in the `markers` list is just as short and touches only what `bindData` put there. For the location marker I keep a reference in a field and remove the previous one when the next is added.

To carry the selection over, I need to recognise a point across two lists. The index is useless for that, since it is what changes. `MarkerTag` therefore records the latitude, longitude and title of the point it was built from. I copy the values rather than hold the `HotelTripPoiInfo`, because a caller that alters its objects in place would otherwise make the old state compare equal to the new. The coordinates are stored as `double`, so a narrower source value widens exactly and the equality test is safe.

The lookup has to run before the old markers go, because their tags are the only record of the earlier selection. `findSelectedPoi` returns the first entry with the same location and title, or 0 when nothing was selected or the point has gone. That one index then drives both `highlightMarker` and the whiteboard value, so the highlighted pin and the published number cannot disagree. Two entries identical in place and title would resolve to the earlier one, which I accept, since on the map at most the hotel or trip image tells them apart.

For the camera I move the framing logic out of the listener into `fitCamera`, with its rules untouched: fit to the bounds, lower a zoom above 13 by one when there are several points, use the maximum zoom for two very close points sharing a latitude or longitude, and use the maximum zoom for a single point. `bindData` calls it directly once the map has loaded. The listener sets `mapLoaded` on its first run and ignores any further call. That way it does not matter whether the SDK stays silent or calls a newly registered listener at once, because a list is never framed twice.

Reframing on every refresh would be irritating, though. Someone who has zoomed into a street should not be thrown back out because identical points arrived again. `hasSameLocations` compares the old tags with the new list position by position, and the camera moves only when they differ. A reordered list counts as different and is framed again. That is slightly eager, but it keeps the comparison simple, and the resulting view shows the same area anyway.

Take a first list with A at (30.000, 120.000) and B at (30.010, 120.010), where the user taps B and sits at zoom 12. A refresh then delivers C, A, B. Under the present code the map holds five pins, C is highlighted, the whiteboard says 0, and the three new marker views are never told that titles are hidden. With the new behaviour there are three pins, B is highlighted, the whiteboard says 2, and the new views are built with titles hidden. The camera then fits the three points and, if it finishes at 13 or above, the usual flip brings the titles back.

If the refresh delivers A and B again instead, today's result is four pins with A highlighted and 0 published. Afterwards it is two pins, B still highlighted, 1 published, and the camera left where it was. Calling `showLocation` for two positions gives two location markers now and only the second one afterwards.

A first call should come out as it does today. The marker list is empty, so `findSelectedPoi` returns 0, `hasSameLocations` is false because the sizes differ, and there is nothing to remove. `titlesVisible` is true unless a camera change has cleared it, so asking a new view to show its title should make no difference, though I want to confirm that against the marker view. If a second list arrives before the map has loaded, the newly registered listener frames that newer list. Data without any points is still ignored, as the comment on the guard says, so the previous pins remain in that case.

The new helpers carry no `PatchProxy` check. Each existing check uses its own identifier string, and I do not want to make any up. The comment on `changeQuickRedirect` claims that every method has such a check, so it needs softer wording, and the click listener's remark about `bindData` publishing 0 needs correcting too. Nothing public changes its name or signature, and the activity that creates a `DealMapPresenter` with no arguments carries on as before.

Tests should pin down the refresh rather than the first display. With a fake map, I would bind twice and check that every earlier marker was removed and that the published index follows the selected point when it moves in the list. It should fall back to 0 when that point disappears. Further cases are no camera movement for identical positions on a loaded map, framing when one coordinate changes, titles staying hidden across a refresh below 13, and a location marker that survives a refresh but is replaced by the next `showLocation`.

@@ -45,7 +45,8 @@
 public final class DealMapPresenter implements HotelTripMapPresenter {
 
     /**
-     * Every method first asks PatchProxy whether a replacement is registered here; when one is,
+     * Apart from a few small helpers, methods first ask PatchProxy whether a replacement is
+     * registered here; when one is,
      * the call is dispatched to it and the local body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -98,6 +99,16 @@
      * against it so icons are rebuilt only when visibility actually flips.
      */
     private boolean titlesVisible;
+    /**
+     * Set when the map first reports that it has loaded; from then on bindData frames new
+     * locations itself instead of leaving that to the map-loaded listener.
+     */
+    private boolean mapLoaded;
+    /**
+     * Marker last placed by showLocation, kept so the next call can replace it; it is not in
+     * markers, so binding new POI data leaves it on the map.
+     */
+    private Marker locationMarker;
 
     public DealMapPresenter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "31cfaa8a59fc7ceaa98775156e53cd87", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -123,10 +134,43 @@
     }
 
     /**
-     * Lets the anonymous listeners in bindData reach the map through the presenter passed in.
+     * Lets static helpers such as fitCamera reach the map through the presenter passed in.
      */
     public static MTMap getMap(DealMapPresenter presenter) {
         return presenter.map;
+    }
+
+    /**
+     * Frames the given POIs; used when the map has loaded and when bindData later receives other
+     * locations.
+     */
+    private static void fitCamera(DealMapPresenter presenter, LatLngBounds bounds, List<HotelTripPoiInfo> pois) {
+        MTMap map = getMap(presenter);
+        // Fits the camera to the bounds of all POIs with no padding, and then adjusts the zoom
+        // below.
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+        if (pois.size() > 1) {
+            float zoom = map.getCameraPosition().zoom;
+            // With several POIs, a fitted zoom above 13 is lowered by one (15 becomes 14), while
+            // 13 or less is kept.
+            if (zoom > 13.0f) {
+                zoom -= 1.0f;
+            }
+            if (pois.size() == 2) {
+                HotelTripPoiInfo poi0 = pois.get(0);
+                HotelTripPoiInfo poi1 = pois.get(1);
+                // Two POIs under 0.004 apart that share a latitude or a longitude get the map's
+                // maximum zoom; for example (30.000, 120.000) and (30.000, 120.003) are 0.003
+                // apart on the same latitude.
+                if (poi0 != null && poi1 != null && distance(presenter, poi0.lat, poi0.lng, poi1.lat, poi1.lng) < 0.004d && (poi0.lat == poi1.lat || poi0.lng == poi1.lng)) {
+                    zoom = map.getMaxZoomLevel();
+                }
+            }
+            map.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+            return;
+        }
+        // A single POI has zero-size bounds, so the camera goes straight to the maximum zoom.
+        map.moveCamera(CameraUpdateFactory.zoomTo(map.getMaxZoomLevel()));
     }
 
     // Marker titles are shown only at zoom level 13 and above.
@@ -255,7 +299,11 @@
             if (desTipOutline != null) {
                 options.icon(BitmapDescriptorFactory.fromBitmap(desTipOutline));
             }
-            map.addMarker(options);
+            // Only the latest position is shown, so the marker of an earlier call is removed.
+            if (locationMarker != null) {
+                locationMarker.remove();
+            }
+            locationMarker = map.addMarker(options);
         }
     }
 
@@ -279,13 +327,19 @@
             // Guard above: nothing happens without a weaver, a map, data or at least one POI. The
             // data is then stored for attach.
             poiInfoData = data;
-            // Empties the list before rebuilding, so marker indexes again run from 0 to the new
-            // POI count minus one.
+            List<HotelTripPoiInfo> pois = data.getPoiInfos();
+            // Both answers come from the markers of the previous call, so they are read before
+            // those markers are removed.
+            int selectedIndex = findSelectedPoi(pois);
+            boolean sameLocations = hasSameLocations(pois);
+            // Takes the previous POI markers off the map and empties the list before rebuilding,
+            // so marker indexes again run from 0 to the new POI count minus one.
+            for (Marker oldMarker : markers) {
+                oldMarker.remove();
+            }
             markers.clear();
             final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-            List<HotelTripPoiInfo> pois = data.getPoiInfos();
-            // Each position is added to the bounds so the map-loaded listener can fit all POIs on
-            // screen.
+            // Each position is added to the bounds so fitCamera can fit all POIs on screen.
             for (int i = 0; i < pois.size(); i++) {
                 HotelTripPoiInfo poiInfo = pois.get(i);
                 LatLng location = new LatLng(poiInfo.lat, poiInfo.lng);
@@ -301,6 +355,9 @@
                 }
                 MarkerOptions options = new MarkerOptions().position(location);
                 markerView.setTitle(poiInfo.title);
+                // updateTitleVisibility reacts only to a flip, so a new view has to start in the
+                // state that currently applies.
+                markerView.setTitleVisible(titlesVisible);
                 // Every marker starts at the unselected 30 by 30 size; highlightMarker enlarges
                 // the selected one.
                 markerView.setSize(30, 30);
@@ -311,17 +368,25 @@
                 poiInfoTag.index = i;
                 poiInfoTag.selected = false;
                 poiInfoTag.poiType = poiInfo.poiType;
+                poiInfoTag.lat = poiInfo.lat;
+                poiInfoTag.lng = poiInfo.lng;
+                poiInfoTag.title = poiInfo.title;
                 poiInfoTag.markerView = markerView;
                 Marker marker = map.addMarker(options);
                 marker.setObject(poiInfoTag);
                 markers.add(marker);
             }
-            // Selects the first POI right after the markers are built; it starts unselected, so
-            // its icon is swapped.
-            highlightMarker(0);
-            // Publishes index 0 on the whiteboard under the POI event key, matching the marker
-            // just highlighted.
-            weaver.getWhiteBoard().putValue(Event.getKey(HotelTripMapPoiEvent.class), 0);
+            // Selects the POI that was selected before, or else the first one; every new marker
+            // starts unselected, so its icon is swapped.
+            highlightMarker(selectedIndex);
+            // Publishes the same index on the whiteboard under the POI event key, matching the
+            // marker just highlighted.
+            weaver.getWhiteBoard().putValue(Event.getKey(HotelTripMapPoiEvent.class), Integer.valueOf(selectedIndex));
+            // Once the map has loaded, other locations are framed here; unchanged ones leave the
+            // camera where the user put it.
+            if (mapLoaded && !sameLocations) {
+                fitCamera(this, boundsBuilder.build(), pois);
+            }
             map.setOnMapLoadedListener(new MTMap.OnMapLoadedListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -331,32 +396,12 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "128ccd82accc23e5bb5cac166e500c5b", new Class[0], Void.TYPE);
                         return;
                     }
-                    // Fits the camera to the bounds of all POIs with no padding, and then adjusts
-                    // the zoom below.
-                    DealMapPresenter.getMap(DealMapPresenter.this).moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 0));
-                    if (data.getPoiInfos().size() > 1) {
-                        float zoom = DealMapPresenter.getMap(DealMapPresenter.this).getCameraPosition().zoom;
-                        // With several POIs, a fitted zoom above 13 is lowered by one (15 becomes
-                        // 14), while 13 or less is kept.
-                        if (zoom > 13.0f) {
-                            zoom -= 1.0f;
-                        }
-                        if (data.getPoiInfos().size() == 2) {
-                            HotelTripPoiInfo poi0 = data.getPoiInfos().get(0);
-                            HotelTripPoiInfo poi1 = data.getPoiInfos().get(1);
-                            // Two POIs under 0.004 apart that share a latitude or a longitude get
-                            // the map's maximum zoom; for example (30.000, 120.000) and (30.000,
-                            // 120.003) are 0.003 apart on the same latitude.
-                            if (poi0 != null && poi1 != null && DealMapPresenter.distance(DealMapPresenter.this, poi0.lat, poi0.lng, poi1.lat, poi1.lng) < 0.004d && (poi0.lat == poi1.lat || poi0.lng == poi1.lng)) {
-                                zoom = DealMapPresenter.getMap(DealMapPresenter.this).getMaxZoomLevel();
-                            }
-                        }
-                        DealMapPresenter.getMap(DealMapPresenter.this).moveCamera(CameraUpdateFactory.zoomTo(zoom));
+                    // Only the first load is handled here; bindData frames later lists itself.
+                    if (mapLoaded) {
                         return;
                     }
-                    // A single POI has zero-size bounds, so the camera goes straight to the
-                    // maximum zoom.
-                    DealMapPresenter.getMap(DealMapPresenter.this).moveCamera(CameraUpdateFactory.zoomTo(DealMapPresenter.getMap(DealMapPresenter.this).getMaxZoomLevel()));
+                    mapLoaded = true;
+                    DealMapPresenter.fitCamera(DealMapPresenter.this, boundsBuilder.build(), data.getPoiInfos());
                 }
             });
             map.setOnMarkerClickListener(new MTMap.OnMarkerClickListener() {
@@ -374,7 +419,7 @@
                     }
                     MarkerTag tag = (MarkerTag) clickedMarker.getObject();
                     // Highlights the clicked marker, publishes its index the same way bindData
-                    // publishes 0, and returns true to mark the click as handled.
+                    // publishes the initial one, and returns true to mark the click as handled.
                     DealMapPresenter.selectMarker(DealMapPresenter.this, tag.index);
                     weaver.getWhiteBoard().putValue(Event.getKey(HotelTripMapPoiEvent.class), Integer.valueOf(tag.index));
                     return true;
@@ -486,6 +531,40 @@
         PatchProxy.accessDispatch(new Object[]{new Integer(pos)}, this, changeQuickRedirect, false, "a9983b2952576393b301346f1cf3b8fa", new Class[]{Integer.TYPE}, Void.TYPE);
     }
 
+    /**
+     * Looks up the currently selected POI in a new list by location and title; gives 0 when
+     * nothing is selected or that POI is no longer listed.
+     */
+    private int findSelectedPoi(List<HotelTripPoiInfo> pois) {
+        for (Marker marker : markers) {
+            MarkerTag tag = (MarkerTag) marker.getObject();
+            if (tag.selected) {
+                for (int i = 0; i < pois.size(); i++) {
+                    String title = pois.get(i).title;
+                    if (tag.isAt(pois.get(i)) && (tag.title == null ? title == null : tag.title.equals(title))) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the new list has the locations of the current markers, in the same order.
+     */
+    private boolean hasSameLocations(List<HotelTripPoiInfo> pois) {
+        if (markers.size() != pois.size()) {
+            return false;
+        }
+        for (int i = 0; i < pois.size(); i++) {
+            if (!((MarkerTag) markers.get(i).getObject()).isAt(pois.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Bitmap viewToBitmap(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, null, changeQuickRedirect, true, "bfe2aa2e6420425ce780fc279e28fbda", 4611686018427387904L, new Class[]{View.class}, Bitmap.class)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{view}, null, changeQuickRedirect, true, "bfe2aa2e6420425ce780fc279e28fbda", new Class[]{View.class}, Bitmap.class);
@@ -521,5 +600,15 @@
          * POI to open.
          */
         public boolean selected;
+        /**
+         * Location and title copied from the POI, so it can be recognised in a later list.
+         */
+        public double lat;
+        public double lng;
+        public String title;
+
+        boolean isAt(HotelTripPoiInfo poiInfo) {
+            return lat == poiInfo.lat && lng == poiInfo.lng;
+        }
     }
 }
